When the voucher list reloads, every voucher already on screen disappears behind a full loading view until the reload finishes, so people lose sight of the list. Loaded vouchers should stay visible and usable during a refresh, with a small loading row under the title. The next-page footer should stay hidden until the refresh ends, as it is today.

A list with no vouchers yet also claims to be empty while its next page is loading or has failed, and offers no retry. Show that page's state instead. Rows standing for unloaded vouchers should also be distinct from each other.

The trouble starts in addModels. It stores models.size in listItemCount, derives isDataEmpty from it, and then branches on isLoading alone. When the flag is set, the only thing added is a LoadingEpoxyModel with the id loading_state, and the models handed in are ignored. The comment there says so openly: the items are left out even if pages already exist.

That is right for a first load, when there is nothing else to draw. For a reload it is needlessly harsh. The vouchers are in the models argument, ready to be shown, and the screen throws them away for the length of a request. Once the flag clears, the whole list is put back, which reads as a flash and probably costs the user their scroll position, since every voucher row leaves the adapter in between.

Take five loaded vouchers and setLoading(true). Today listItemCount is 5, isDataEmpty is false, the isLoading branch wins and the build yields exactly one model. With the condition changed to isLoading && isDataEmpty, the same call falls through to the else branch of the when and yields the title, a refresh row and the five vouchers, seven models in all. With zero vouchers and the flag set, both versions yield the single loading_state model, so the first load looks as it does now.

The refresh still has to be visible, otherwise the user gets no sign that anything is happening. I could put another LoadingEpoxyModel in the list, but its role for loading_state is to stand in for the entire list, and I cannot be sure it looks right wedged between a title and vouchers. PagingLoadStateEpoxyModel is already used as a row beside vouchers, in the footer, and takes an isError argument. Passing false should give a plain progress row, so that is the better fit.

The row goes directly after the title rather than ahead of it. A RecyclerView generally keeps its first visible item anchored, so something inserted at position 0 tends to land just above the visible area. Below titleList, it appears in view for someone at the top. Someone scrolled further down will not see it, which I accept: their vouchers stay put, and that is the point.

The append footer needs a decision once vouchers survive a refresh. Today it cannot appear while isLoading is true, because the other branch is never reached. If I only relaxed the first condition, a leftover append error could show its retry button beneath a list that is being reloaded, next to the refresh row. A refresh replaces the pages anyway, so retrying the old next page makes little sense. Guarding the footer with isAppendShow && !isLoading keeps the present rule that it is absent during a full load.

The second weakness is in the same when. The isDataEmpty branch comes first and adds only the empty wording, while the isAppendShow check sits inside the else branch. A first page can come back with no items and still be followed by another. With zero models, isLoading false, isAppendShow true and isAppendError true, the build today gives the empty wording alone. The user is told there are no vouchers, when in truth a load has failed, and the only retry this class offers never reaches the screen.

For that input the new branch isDataEmpty && isAppendShow comes ahead of the plain isDataEmpty one and yields one model, the append state with its error and retry. If isAppendError is false, it is the same row in its loading form. I considered showing the empty wording together with the row, but that would still claim something nobody knows yet. Once showAppendModel(false, false) is called and there is still nothing, the empty wording appears as before.

Both rows need the same construction, so I pull it into buildLoadStateModel, which takes an id and an error flag, with buildRefreshModel and buildAppendModel as thin callers. The footer keeps the id load_state, so Epoxy goes on treating it as the same row, and the refresh row gets its own, refresh_state. The helper always wires onAppendRetry. For the refresh row that should never fire, because isError is false there, and a separate no-op path would only add code.

The placeholders matter more now as well. In buildItemModel, every null item becomes a LoadingEpoxyModel with the fixed id loading_layout. Epoxy expects ids to be unique within a build, so two unloaded positions are two rows it cannot tell apart when it works out what moved or changed. Because these rows now also remain on screen through a refresh, the ambiguity gets more chances to show. Putting currentPosition in the id makes positions 7 and 8 into loading_layout_7 and loading_layout_8, which also cannot clash with loading_state.

A position is not a perfect identity, since it describes a slot rather than a voucher. For a placeholder, though, a slot is all there is: the item is null and carries no id of its own. When the page arrives, the slot is built again as a voucher, whose model has a different identity anyway, so swapping one for the other is what should happen.

Nothing changes in the public surface. ChooseVoucherFragment constructs the controller, and the constructor keeps its parameters; setLoading and showAppendModel keep their signatures and still request a rebuild on every call. It is tempting to skip the rebuild when a flag is unchanged, but a caller may rely on the first setLoading(false) to get something drawn, so I leave that alone. listItemCount is still models.size, so the refresh row and the footer are not counted. The two setters gain short descriptions, because what they put on screen now depends on whether there are items, and the header summary is brought into line.

One consequence deserves care: vouchers can now be tapped while a refresh is running, where before they were hidden. The listener then receives the voucher as last loaded. That seems acceptable for a list that was equally tappable a moment earlier, but it still has to be checked that the fragment copes with a choice made during a reload.

A test should pin the combinations by model ids and order. Five items while loading give the title, refresh_state and the five vouchers, with no load_state even when isAppendShow is true. Five items, not loading, with the footer on give the title, the vouchers and load_state. No items while loading give only loading_state, whatever the append flags say; no items with the append state shown give only load_state, and with every flag off only empty_wording. A last case should build two null items at different positions and check that their ids differ.

@@ -1,8 +1,9 @@
 /*
  * Renders the paged voucher list with Epoxy. Paging 3 feeds items through buildItemModel, then
- * addModels wraps them with a title, an empty state, a full loading model or an append-state
- * footer. setLoading and showAppendModel change flags that addModels reads and then request a
- * rebuild, so a flag change reaches the screen only through them.
+ * addModels wraps them with a title, a refresh row and an append-state footer. Without any item it
+ * shows a full loading model, the append state or an empty state instead. setLoading and
+ * showAppendModel change flags that addModels reads and then request a rebuild, so a flag change
+ * reaches the screen only through them.
  */
 package id.codigo.rennenia.rewards.presentation.promo.choose
 
@@ -41,7 +42,8 @@
         // A null item is a Paging placeholder for a page not yet loaded, so it is shown as a
         // loading row.
         return if (item == null) {
-            LoadingEpoxyModel().id("loading_layout")
+            // The position keeps the ids of several placeholders apart.
+            LoadingEpoxyModel().id("loading_layout_$currentPosition")
         } else {
             VoucherListEpoxyModel(
                 context,
@@ -58,16 +60,45 @@
     private fun isOddPosition(position: Int) =
         position % 2 == 1
 
+    /**
+     * Row shown above the vouchers while the whole list is being refreshed. The full loading model
+     * is kept for a list without items.
+     */
+    private fun buildRefreshModel(): EpoxyModel<*> =
+        buildLoadStateModel(id = "refresh_state", isError = false)
+
+    /**
+     * Row for the load of the next page, either in progress or failed.
+     */
+    private fun buildAppendModel(): EpoxyModel<*> =
+        buildLoadStateModel(id = "load_state", isError = isAppendError)
+
+    private fun buildLoadStateModel(id: String, isError: Boolean): EpoxyModel<*> =
+        PagingLoadStateEpoxyModel(
+            isError = isError
+        ) {
+            // Retry is handed to the caller through onAppendRetry; the controller does not retry
+            // the load itself.
+            onAppendRetry.invoke()
+        }.id(id)
+
     override fun addModels(models: List<EpoxyModel<*>>) {
         listItemCount = models.size
         isDataEmpty = listItemCount == 0
-        // While loading, only the single loading model is added and the item models are left out
-        // of this build, even if pages already exist.
-        if (isLoading) {
+        // The full loading model stands in for the list only while there is nothing to show.
+        // Items that already exist stay on screen during a refresh.
+        if (isLoading && isDataEmpty) {
             super.add(LoadingEpoxyModel().id("loading_state"))
         } else {
             val modelList = ArrayList<EpoxyModel<*>>()
             when {
+                // The next page may still bring vouchers, or its load has failed and can be
+                // retried, so the empty wording would be wrong here.
+                isDataEmpty && isAppendShow -> {
+                    modelList.add(buildAppendModel())
+                    super.addModels(modelList)
+                }
+
                 isDataEmpty -> {
                     modelList.add(
                             EmptyStateEpoxyModel(
@@ -80,20 +111,18 @@
 
                 else -> {
                     // With 5 items and the append footer shown, the list becomes the title, 5
-                    // vouchers, then the load-state footer, 7 models in all.
+                    // vouchers, then the load-state footer, 7 models in all. During a refresh it
+                    // is the title, the refresh row, then the 5 vouchers, also 7.
                     modelList.add(TitleListEpoxyModel(context.getString(R.string.my_voucher)).id("titleList"))
+                    if (isLoading) {
+                        modelList.add(buildRefreshModel())
+                    }
                     modelList.addAll(models)
 
-                    if (isAppendShow) {
-                        modelList.add(
-                            PagingLoadStateEpoxyModel(
-                                isError = isAppendError
-                            ) {
-                                // Retry is handed to the caller through onAppendRetry; the
-                                // controller does not retry the load itself.
-                                onAppendRetry.invoke()
-                            }.id("load_state")
-                        )
+                    // A refresh replaces the pages, so the footer and its retry wait until it
+                    // has ended.
+                    if (isAppendShow && !isLoading) {
+                        modelList.add(buildAppendModel())
                     }
 
                     super.addModels(modelList)
@@ -113,6 +142,10 @@
         submitData(data)
     }
 
+    /**
+     * Marks the whole list as loading, for the first load or a refresh. Without items the full
+     * loading model is shown; with items a refresh row appears above them.
+     */
     fun setLoading(isLoading: Boolean) {
         this.isLoading = isLoading
         // Rebuilding makes addModels pick up the new flag; without it the change would show only
@@ -120,6 +153,10 @@
         this.requestModelBuild()
     }
 
+    /**
+     * Shows or hides the state of the next page load. It is left out while the whole list is
+     * loading and, in a list without items, takes the place of the empty state.
+     */
     fun showAppendModel(isAppendShow: Boolean, isAppendError: Boolean) {
         this.isAppendShow = isAppendShow
         this.isAppendError = isAppendError
